Conflict detection when modifying objects without removing existing ones is fragile. It compares revision timestamps by their position in the list, so revisions that are not listed oldest to newest give a wrong conflict verdict. An object with fewer than two revisions, or a stored object with none, makes the comparison fail with an unchecked index exception. That aborts the batch partway through, after earlier objects have already been written. Such objects should be reported as conflicts, with their stored version returned like any other conflict. The comparison should use the actual latest times, whatever order they are listed in.

When `modifyObjects` is called with `removeExisting` false, it hands the objects to `tryToModifyObjects`. That method reads the stored version of each object and asks `conflictExists` whether the two disagree. If they disagree, the stored XML goes into the returned list. Otherwise the object's index document is removed and the object is written on its own. The whole optimistic-concurrency scheme therefore rests on `conflictExists` giving a sound answer for every object it is shown.

Today `conflictExists` takes `objectTimes.get(objectTimes.size() - 2)` as the object's second-latest time and `protoTypeTimes.get(protoTypeTimes.size() - 1)` as the stored latest time. Its comment admits two assumptions. First, the last list element is the latest. Second, the object has at least two timestamps and the prototype at least one, "otherwise get throws IndexOutOfBoundsException". Neither assumption is checked.

The first assumption is at odds with the method's own javadoc, which speaks of the "second youngest" and "youngest" timestamps, not of positions. `getRevisionTimestamps` probably returns the revisions in the order they appear in the XML. That order is usually chronological, but nothing in this class enforces it, and a client that writes a new revision somewhere other than at the end of the list breaks the positional reading. Take t1 < t2 < t3. An object listing [t1, t3, t2] is checked against a stored object listing [t1, t2]. Today the code compares the element at size − 2, which is t3, with the stored last element t2. It reports a conflict even though the object really is based on the stored revision t2.

The second assumption fails for an object whose revision list has a single entry, or for a stored object with none. The `get` call is then handed a negative index, and an unchecked IndexOutOfBoundsException escapes. Only `ParseException` is caught in `conflictExists`, `tryToModifyObjects` does not catch it, and `modifyObjects` only has a `finally` that releases the locks. So the caller gets a runtime exception instead of a `RepositoryException`. Worse, because `tryToModifyObjects` writes each non-conflicting object immediately, any objects earlier in the batch are already in storage and index, while the rest are silently skipped. The caller has no list telling it which objects were handled.

I want the comparison to pick the latest times by value, and to treat "not enough revisions to decide" as a conflict. Reporting a conflict is the outcome the method's contract already offers for "the object cannot be shown to be based on the current stored revision". It returns the stored XML to the client, which can then merge and resubmit, and it never overwrites the stored object on an unsupported basis. The alternative of throwing a `RepositoryException` would at least be a checked exception. But it would still abort the batch midway with earlier objects written, which is exactly the partial-failure shape I want to avoid. Silently treating such objects as non-conflicting would be the worst choice, because a stored object would be overwritten without any check at all.

For picking by value I add a small private helper that returns the n-th latest timestamp of a list, or null when the list holds fewer than n entries. It copies the list into an `ArrayList`, sorts it with `Collections.sort`, and takes the element at `size - n`. Copying matters: the list comes from the object, and I do not want a conflict check to reorder whatever the object keeps internally. `Date` is `Comparable`, so the natural order is chronological. Both new library types need imports, which I add next to the existing `java.util` imports in alphabetical order.

I considered keeping the positional lookup and only adding size checks. That would remove the exception but keep the wrong verdict for out-of-order revision lists, and it would leave the javadoc's "youngest" wording describing something the code does not do. I also considered scanning for a maximum and a second maximum in one pass without sorting. That is slightly cheaper, but it duplicates logic for the two calls and is easier to get wrong with duplicate dates. Revision lists are short, so sorting a copy costs nothing worth mentioning.

Duplicates behave as before. An object listing [t1, t2, t2] used to compare the element at size − 2, which is t2. The sorted copy is the same list, and index size − 2 again yields t2. So for histories that are already in order, including ones with repeated times, the verdict is unchanged. The only behavioural differences are the out-of-order case and the short-history case.

With the new lines, the [t1, t3, t2] example sorts to [t1, t2, t3], so the second-latest time is t2. The stored [t1, t2] gives t2 as latest, `compareTo` returns 0, and the object is written. An object whose only revision is [t1], checked against a stored object with [t1], gets null for its second-latest time. `conflictExists` returns true, and the stored XML lands in the list that `modifyObjects` returns. Before, that same input threw IndexOutOfBoundsException out of `modifyObjects`. A stored object with an empty revision list is handled the same way, and so is the case where both sides are short.

The rest of `conflictExists` stays as it is: the `ParseException` handling that wraps into `RepositoryException`, and the final `0 != protoTypeLatestTime.compareTo(objectSecondLatestTime)`, with its note that equality means the same millisecond. The null check sits before that comparison, so the comparison only runs when both times exist.

Comments have to follow the new behaviour. The comment in `conflictExists` that describes the positional lookup and the IndexOutOfBoundsException becomes false. I replace it with one that describes selection by value, and I add a short explanation at the null check. The method's javadoc gains a paragraph on ordering and on the short-history rule, and its `@return` now says that a missing timestamp also counts as a conflict. In `tryToModifyObjects`, the inline comment on when a conflict occurs gets the missing-timestamp case. The `@return` of `modifyObjects` is public-facing. It now says that the list holds the stored versions of conflicting objects, including those whose revision history is too short to rule a conflict out. Its "objects were" wording also becomes "objects where". The comment in `modifyObjects` stating that conflicting objects are not written and their stored XML is returned stays true as written.

The `removeExisting` path does not call `conflictExists` at all. Its callers, such as project deletion in the admin module, probably rely on that path and see no difference. `ingestObjects` never compares revisions either. No public signature changes, and no exception type that callers could catch today disappears in favour of another. The only change to exception behaviour is that an unchecked exception is replaced by an entry in the conflict list.

A test should pin down four things. An object whose revisions are listed out of chronological order but whose second-latest time equals the stored latest time is written and not reported. An object with a single revision is reported as a conflict, and the stored XML comes back unchanged in the result. A stored object with no revisions makes the incoming object a conflict as well. In a batch where a short-history object sits between two valid ones, both valid objects are written and `modifyObjects` returns normally with exactly one entry.

@@ -1,6 +1,8 @@
 package org.cynerix.pdr.utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -430,8 +432,9 @@
 	 *            objects to write
 	 * @param removeExisting
 	 *            remove existing documents
-	 * @return list of objects were concurrent changes were detected (empty list, if no objects were
-	 *         in conflict)
+	 * @return list of the stored versions of objects where concurrent changes were detected or whose
+	 *         revision history is too short to rule them out (empty list, if no objects were in
+	 *         conflict)
 	 * @throws RepositoryException
 	 *             if an error occurs while processing the request to the repository
 	 */
@@ -633,12 +636,16 @@
 	 * compares the revision timestamps of the given object and the given protoype and returns true if
 	 * the second youngest timestamp of object revision timestamps does not match the youngest
 	 * revision timestamp of the prototype
+	 * <p>
+	 * the timestamps are ordered by their value, not by their position in the object. If the object
+	 * has fewer than two revision timestamps or the prototype has none, the object cannot be shown to
+	 * be based on the stored revision, and a conflict is reported.
 	 * 
 	 * @param object
 	 *            object
 	 * @param prototype
 	 *            prototype
-	 * @return true if the compared timestamps differ
+	 * @return true if the compared timestamps differ or one of them does not exist
 	 * @throws RepositoryException
 	 *             if date/time conversion fails
 	 */
@@ -646,12 +653,16 @@
 		try {
 			final List<Date> objectTimes = object.getRevisionTimestamps();
 			final List<Date> protoTypeTimes = prototype.getRevisionTimestamps();
-			// Requires at least two timestamps in the first argument and one in the second,
-			// otherwise get throws IndexOutOfBoundsException. The last list element is taken as
-			// the latest. Example: [t1, t2, t3] against [t1, t2] compares t2 with t2, so there is
-			// no conflict.
-			final Date objectSecondLatestTime = objectTimes.get(objectTimes.size() - 2);
-			final Date protoTypeLatestTime = protoTypeTimes.get(protoTypeTimes.size() - 1);
+			// The latest times are picked by value, so revisions listed out of chronological order
+			// are compared correctly. Example: [t1, t3, t2] against [t1, t2] compares t2 with t2, so
+			// there is no conflict.
+			final Date objectSecondLatestTime = getNthLatestTimestamp(objectTimes, 2);
+			final Date protoTypeLatestTime = getNthLatestTimestamp(protoTypeTimes, 1);
+			if (null == objectSecondLatestTime || null == protoTypeLatestTime) {
+				// Too few revisions to tell which stored revision the object was based on. Treating
+				// this as a conflict returns the stored version instead of overwriting it.
+				return true;
+			}
 			// compareTo returns 0 only for the same millisecond.
 			return (0 != protoTypeLatestTime.compareTo(objectSecondLatestTime));
 		} catch (final ParseException ex) {
@@ -871,6 +882,25 @@
 	}
 
 	/**
+	 * returns the n-th latest of the given timestamps, ordered by value
+	 * 
+	 * @param timestamps
+	 *            timestamps to choose from, in any order
+	 * @param n
+	 *            position counted from the latest timestamp, 1 for the latest itself
+	 * @return the n-th latest timestamp, or null if fewer than n timestamps are given
+	 */
+	private static Date getNthLatestTimestamp(final List<Date> timestamps, final int n) {
+		if (timestamps.size() < n) {
+			return null;
+		}
+		// Sorting a copy leaves the object's own list untouched.
+		final List<Date> sorted = new ArrayList<Date>(timestamps);
+		Collections.sort(sorted);
+		return sorted.get(sorted.size() - n);
+	}
+
+	/**
 	 * constructs a regular expression pattern that matches the given ID
 	 * 
 	 * @param id
@@ -964,7 +994,8 @@
 			// Each object is compared with its currently stored version.
 			final PDRObject prototype = getStoredObject(identifier);
 			// conflict occurs when the second youngest timestamp in local object
-			// and youngest timestamp in stored object are different
+			// and youngest timestamp in stored object are different, or when either
+			// of them is missing
 			final boolean conflict = conflictExists(object, prototype);
 			if (conflict) {
 				final String objectXML = prototype.getXMLContent();
